When a trigger map fails to match, the only answer ValueMap gives is -1 from countMatches. Nothing says which key or keys caused the failure. Anyone debugging why a condition did not fire has to compare the two maps and the lookup fallbacks by hand.

ValueMap should be able to report every key whose expected value does not match. A key's value comes from the other map when present, otherwise from the lookup, exactly as matching does now. The result should be in a stable order, so it can be logged or asserted on. countMatches must keep returning what it returns today.

Today countMatches walks this map's keys. For each key it takes the value to compare from the other map when that map contains the key, and from the ValueLookup when it does not. When JsonNode.flowFlag is set, it also consults the lookup for keys the other map does hold. Each pair goes to ValueMatcher.matches. The method counts matches and returns -1 on the first miss. The caller in TriggerCondition only checks whether the result is at least zero. So the answer is purely yes or no, and the loop stops at the first failure. Even someone stepping through it only ever learns about one failing key.

What is missing is a way to ask which keys failed, all of them, without changing the answer countMatches gives. I want a public method, mismatchedKeys, that takes the same two arguments as countMatches. It returns the names of the keys whose values do not match, sorted by name, as an unmodifiable list. An empty list means every key matched. The map underneath is a HashMap, so its key order is arbitrary. Sorting is what makes the result usable in logs and in assertions. Collections and ArrayList are already imported, so no new import is needed.

The important part is that the diagnostic resolves the compared value exactly the way matching does. Otherwise it could blame a key that countMatches would accept, or the reverse. So I pull the value selection out of countMatches into a private static helper, resolveOtherValue. The helper keeps the same branches: it uses the other map's value when the key is present, replaces it with the lookup result when flowFlag is set, and falls back to the lookup when the key is absent. countMatches then calls the helper in place of its inline block. The rest of its loop, including its own use of flag after the comparison, stays untouched. That keeps its return values identical.

I could instead give countMatches a list parameter to fill, or an overload that collects failures. But countMatches has a deliberate early return and a contract stated in its comment. Teaching it to keep going would tangle two jobs in one loop. The flag-driven control flow after the comparison is awkward enough already. A separate method that shares only the value resolution leaves that loop as it is and keeps the contract intact.

One subtlety needs stating. mismatchedKeys is a report of per-key results. It does not replay countMatches' counting. When flowFlag is set, countMatches adds to count on a match, then skips the continue and falls through to return -1 anyway. The new method does not reproduce that shortcut. It judges each key on its own with ValueMatcher.matches, using the shared resolution. It also visits every key, so the lookup is consulted for every key the other map lacks, not just up to the first failure. Lookups are probably side-effect free, but that is worth checking before anyone calls this on a hot path.

For an example, take a map built from {"a": 1, "b": 2} and an other map of {"a": 1, "b": 3}. Assume ValueMatcher treats 2 and 3 as different and flowFlag is off. countMatches returns -1 now and keeps returning -1. mismatchedKeys returns ["b"]. Now take an expected map {"c": "x", "a": 5} against an empty other map, where the lookup yields "y" for c and 5 for a. countMatches gives -1 if it meets c first, or stops at c after counting a. mismatchedKeys gives ["c"] either way. With both keys wrong it would give ["a", "c"], whatever the hash order.

Edge cases: an empty expected map yields an empty list, consistent with countMatches returning 0. A key mapped to null is resolved and compared like any other. Whether it matches is up to ValueMatcher, and nothing about that changes. The returned list cannot be modified, which matches how this class stores its own map.

A test should pin down several things. countMatches must return the same numbers as before for matching, partially matching and lookup-resolved maps. mismatchedKeys must list every failing key, not just the first. Its output must be sorted. It must be empty exactly when every key matches with flowFlag off. A key absent from the other map but supplied correctly by the lookup must not be reported.

@@ -45,15 +45,7 @@
         boolean flag = JsonNode.flowFlag;
         int count = 0;
         for (String key : this.values.keySet()) {
-            Object otherValue;
-            if (other.values.containsKey(key)) {
-                otherValue = other.values.get(key);
-                if (flag) {
-                    otherValue = lookup.lookup(key);
-                }
-            } else {
-                otherValue = lookup.lookup(key);
-            }
+            Object otherValue = resolveOtherValue(key, other, lookup);
             if (ValueMatcher.matches(this.values.get(key), otherValue)) {
                 count++;
                 if (!flag) {
@@ -66,6 +58,33 @@
             return -1;
         }
         return count;
+    }
+
+    // Returns the keys whose values do not match, sorted by name; empty when every key matches
+    public List<String> mismatchedKeys(ValueMap other, ValueLookup lookup) {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.values.keySet()) {
+            Object otherValue = resolveOtherValue(key, other, lookup);
+            if (!ValueMatcher.matches(this.values.get(key), otherValue)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Value compared against this map's entry for the key: taken from the other map
+    // when it holds the key, otherwise from the lookup
+    private static Object resolveOtherValue(String key, ValueMap other, ValueLookup lookup) {
+        boolean flag = JsonNode.flowFlag;
+        if (other.values.containsKey(key)) {
+            Object otherValue = other.values.get(key);
+            if (flag) {
+                otherValue = lookup.lookup(key);
+            }
+            return otherValue;
+        }
+        return lookup.lookup(key);
     }
 
     @Override
